Nothing tells the caller how a download ended. A failure stops progress at the last percentage, and if the download's entry disappears, the worker spins without pause and never finishes. The percentage is also unreliable: it goes negative while the size is unknown, and 100 comes from byte counts, not from the system reporting completion.

Callers should be able to opt in to one main-thread notice that the download succeeded, failed (with the reason) or was cancelled. A vanished download should count as cancelled. Progress should stay within 0–100, with 100 sent only on real completion. Existing progress listeners must keep working unchanged.

The polling loop knows more about the download than it passes on. It reads the status column on every pass, but the only thing that leaves the worker is a percentage. When the status is STATUS_FAILED the loop simply breaks, and the comment there says outright that the listener keeps the last number it got. A screen showing 43 percent has no way to tell a dead download from a slow one.

The missing-row branch is worse. If the query finds nothing, the code closes the cursor and continues, which skips the sleep and queries again at once. A row that has been deleted is not going to return, so unless the idDownloading flag is cleared the worker hammers the download provider indefinitely. Someone cancelling the download through the system's own interface probably lands exactly here, since that path never touches the flag.

The third weakness is the arithmetic. DownloadManager reports a total size of -1 until it learns the real one, and the present expression divides by whatever it is given. With 4,096 bytes downloaded and a total of -1, it computes 409,600 / -1 and publishes -409600 to the listener. With a total of 0 it throws an ArithmeticException, which the catch in downloadByDownloadManager prints, so polling ends silently.

The exit test builds on that same figure. It waits for the computed percentage to equal 100 and never looks at STATUS_SUCCESSFUL. If the server never states a size and the total stays at -1, the result can only be zero or negative, so a finished download is never recognised. Conversely, equal byte counts end the loop even though the system may not yet have marked the file complete and could still report a failure.

These belong together, because a trustworthy ending needs the loop to recognise each ending properly. I therefore make the status column the authority for success and failure, let a missing row end the wait, and record the outcome in a field as the loop finishes. The percentage becomes pure display information that no longer decides anything.

For delivery I want a separate, optional listener, not another method on OnProgressUpdate. That interface has a single method, and adding a second would break every class that implements it. I also don't want to signal failure through special percentages such as -1, since existing listeners probably feed the number straight into a progress bar. Those who ignore the new listener need to do nothing, so its callback is guarded by a null check.

AsyncTask already has the right hooks for a main-thread notice. onPostExecute runs after a normal finish, and onCancelled runs instead when the task itself has been cancelled, so both have to forward the outcome or one kind of ending would stay silent. Each task reaches only one of them, which gives a single notice. Progress values and the final result pass through the same main-thread queue, so the last percentage arrives before the outcome does.

I start the outcome field as cancelled. That makes the quiet exits correct without extra assignments: the flag being cleared, a missing row, an interrupted sleep, or a task cancelled before it ever started. Only success and failure write to the field. The cancelled value therefore means that the wait ended without either, which the comment on the constants has to say, because interrupting the task does not in itself delete the system download.

A failure should carry its cause, since running out of space and an HTTP error call for different messages. COLUMN_REASON holds either a DownloadManager error constant or an HTTP status code when the status is failed, so I read it next to the status, before the cursor is closed, and hand it over as it is. Exceptions reach the catch block without any such code; there I report failure with ERROR_UNKNOWN, keeping the stack trace that is printed today.

The percentage moves into a small helper with three cases. A successful status gives 100 whatever the counts say. An unknown or zero total gives 0. Otherwise it is the familiar integer division, capped at 99. So 4,096 bytes against a total of -1 now yields 0 instead of -409600, while 30,000,000 of 60,000,000 still yields 50, exactly as before.

The cap is deliberate. Take 60,000,000 of 60,000,000 bytes while the status is still running: today that publishes 100 and leaves the loop. Under the new rule it publishes 99, sleeps 500 ms and looks again; once the status reads successful it publishes 100 and stops. Without the cap, continuing to poll could deliver 100 repeatedly, and a listener that opens the file at 100 would then act twice. The cost is that 100 may arrive roughly one poll later.

The byte counts also need to be long from the moment they are read. The present code widens them only for the multiplication, after getInt has already squeezed them into an int. A 3,000,000,000-byte total probably wraps to -1,294,967,296 there, so 1,500,000,000 downloaded bytes would show as -115 percent. Reading with getLong gives 50. The multiplication by 100 stays far inside the range of long for any realistic file.

Several things should hold still. The string returned by the task remains the argument it was given, so anyone relying on it sees no difference, and the public method signatures are untouched. A failed download still publishes no final percentage. One thing to check is whether any subclass overrides onPostExecute without calling the parent; such a class would not get the new notice, though its own behaviour would be unaffected.

Tests should feed the loop a mocked DownloadManager with scripted cursors. I would pin down a failed row carrying a reason, an empty cursor ending the wait after one query, a -1 total publishing 0, and a successful row with a -1 total publishing 100 and reporting success. A running row with equal counts followed by a successful one should publish 99 and then 100 once. Finally, a task with no finish listener must complete normally, and a throwing enqueue must report ERROR_UNKNOWN.

@@ -6,7 +6,8 @@
  * row until it completes, fails or is cancelled. Each poll calls publishProgress, which AsyncTask
  * delivers to onProgressUpdate and from there to the OnProgressUpdate listener. remove may be
  * called from another thread to drop the queued download and clear the volatile flag that ends
- * polling.
+ * polling. When the task ends, onPostExecute or onCancelled tells the optional OnDownloadFinish
+ * listener whether the download succeeded, failed or was cancelled.
  */
 package com.garvorix.zhangqiu.utils;
 
@@ -44,6 +45,30 @@
      * Must be set before the task executes, because onProgressUpdate calls it with no null check.
      */
     public OnProgressUpdate onProgressUpdate;
+    /**
+     * Results handed to OnDownloadFinish. Cancelled means that polling ended with neither success
+     * nor failure: remove was called, the download's row vanished, or the task was interrupted.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * Starts as cancelled, so only success and failure have to be recorded. The worker writes it,
+     * and the main thread reads it after the worker has ended.
+     */
+    private int downloadResult = RESULT_CANCELLED;
+    /**
+     * Why the download failed, or 0 when it did not fail.
+     */
+    private int failedReason;
+    private OnDownloadFinish onDownloadFinish;
+
+    /**
+     * Optional. Set it before the task executes.
+     */
+    public void setOnDownloadFinish(OnDownloadFinish onDownloadFinish) {
+        this.onDownloadFinish = onDownloadFinish;
+    }
 
     public OnProgressUpdate getOnProgressUpdate() {
         return onProgressUpdate;
@@ -89,6 +114,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        notifyDownloadFinish();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task itself was cancelled.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        notifyDownloadFinish();
+    }
+
+    private void notifyDownloadFinish() {
+        if (onDownloadFinish != null) {
+            onDownloadFinish.onFinish(downloadResult, failedReason);
+        }
     }
 
     /**
@@ -122,15 +168,32 @@
             // 轮询下载进度
             getDownloadProgress(downloadManager,currentDownloadID,fileNameWithSuffix);
         } catch (Exception e) {
-            // Any failure during setup or enqueue is only printed, and the task then returns
-            // normally without publishing any progress.
+            // Any exception during setup, enqueue or polling is printed and recorded as a failure
+            // without a known reason. The task then returns normally.
+            downloadResult = RESULT_FAILED;
+            failedReason = DownloadManager.ERROR_UNKNOWN;
             e.printStackTrace();
         }
     }
 
     /**
-     * This polls the single download every 500 ms. It stops when progress reaches 100, when the
-     * download fails, when the thread is interrupted, or when remove() sets idDownloading to false.
+     * Returns 100 only for a download the system reports as successful. Until then the value is
+     * capped at 99, and it is 0 while the total size is unknown (reported as -1).
+     */
+    private int calculateProgress(int status, long bytesDownloaded, long bytesTotal) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bytesDownloaded * 100L / bytesTotal, 99L);
+    }
+
+    /**
+     * This polls the single download every 500 ms. It stops when the download succeeds or fails,
+     * when its row is gone, when the thread is interrupted, or when remove() sets idDownloading to
+     * false.
      */
     public void getDownloadProgress(DownloadManager downloadManager, long currentDownloadID,String fileName) {
         // Re-checked at the start of every pass, so remove stops the loop within one sleep
@@ -140,34 +203,32 @@
             query.setFilterById(currentDownloadID);
             // A fresh query is made on each pass, filtered to the single download ID.
             Cursor cursor = downloadManager.query(query);
-            int bytes_downloaded=0;
-            int mBytes_total=0;
-            int downLoadProgress=0;
-            // When no row is found, the cursor is closed and the loop retries at once without
-            // sleeping.
+            // No row means the download was dropped, by remove or from outside this class. It will
+            // not come back, so polling ends and the result stays cancelled.
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                continue;
+                break;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            mBytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // Read as long, because files above 2 GB do not fit in an int.
+            long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long mBytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             cursor.close();
-            // A failed download leaves the loop without a final publish, so the listener keeps the
-            // last percentage it got.
+            // A failed download leaves the loop without a final publish, so the progress listener
+            // keeps the last percentage it got. The finish listener receives the reason.
             if (status == DownloadManager.STATUS_FAILED) {
+                downloadResult = RESULT_FAILED;
+                failedReason = reason;
                 break;
             }
 
-            // The byte count is widened to long before multiplying so the product cannot overflow
-            // int. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 =
-            // 50, and that product is above the int maximum of 2,147,483,647.
-            downLoadProgress=(int)((long)bytes_downloaded * 100L / (long)mBytes_total);
+            int downLoadProgress = calculateProgress(status, bytes_downloaded, mBytes_total);
             publishProgress(downLoadProgress);
             Log.e("e", fileName+":下载进度: "  + downLoadProgress+"%");
-            // The loop ends only on exactly 100. Integer division yields 100 only when all bytes
-            // are reported as downloaded.
-            if (downLoadProgress == 100) {
+            // The reported status ends the loop, not the byte counts, so 100 is published once.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadResult = RESULT_SUCCESS;
                 //reset
                 this.currentDownloadID = -1;
                 break;
@@ -233,4 +294,13 @@
     public  interface OnProgressUpdate{
         public void getProgress(int progress);
     }
+
+    /**
+     * Called once on the main thread when the task has ended. result is one of the RESULT_
+     * constants. For RESULT_FAILED, reason is a DownloadManager.ERROR_ constant or an HTTP status
+     * code; otherwise it is 0.
+     */
+    public  interface OnDownloadFinish{
+        public void onFinish(int result, int reason);
+    }
 }
